The emoji icons are always laid out at 40 dp. The existing scale option changes only how the image is drawn, so an enlarged emoji spills over its count label and a reduced one leaves a gap. Callers need to choose the layout size of an emoji, for both animated and static ones. The loading placeholder must use the same size. The count label should grow and shrink in proportion, but stay readable beside very small emojis. Callers that choose no size must get exactly what they get today.

The emoji size is a literal in four places: the animated image, the static image, and the placeholder that each of the two paths draws while it waits. All four say 40 dp. No parameter of `EmojiIcon`, `AnimatedEmoji` or `StaticEmoji` reaches those literals, so a caller cannot get a compact emoji for a dense list or a large one for a picker.

The parameter that looks as if it should do this is `scale`, but it answers a different question. `Modifier.scale` transforms the drawing and leaves the measured size alone. With `scale = 2f`, the animated image still occupies 40 dp in the layout, yet it is painted 80 dp wide around the same centre. It therefore runs 20 dp past each edge, and on the side of the count label it covers part of the label or is covered by it. With `scale = 0.5f`, the emoji is painted 20 dp wide inside an unchanged 40 dp slot, which leaves 10 dp of empty space on each side.

The caller's `modifier` does not solve it either. The images and the placeholders each start from a fresh `Modifier` with their own `size` call. A larger size requested from outside does not replace that 40 dp, and the placeholders do not receive the caller's modifier at all.

I could change `scale` so that it affects layout, but that would shift every screen that already passes it. A scale used for a pop or pulse effect is probably meant not to move its neighbours. Keeping `scale` as a drawing effect and adding a separate layout size keeps the two ideas apart and leaves existing callers alone. The KDoc of `EmojiIcon` should state the difference, because the two options are easy to confuse.

So I add an `emojiSize: Dp` parameter to all three public composables, with a default of 40 dp held in one private value, `DefaultEmojiSize`. It goes last in each parameter list. A caller that passes arguments by position still compiles and still binds the same values, and a caller that uses names is unaffected. `EmojiIcon` has to forward it in both branches. If it reached only one of them, the size would depend on whether an animation happens to be available for that emoji.

The placeholder has to follow the same value. If the image became 80 dp while the circle stayed at 40 dp, the content would jump as soon as loading finished. Both paths draw the same circle with the same modifiers, so I move it into one private composable, `EmojiPlaceholder`, which takes the brush, the size and the scale. The null check on `backgroundColor` stays at the call sites, so a caller without a background still gets no circle.

One detail in the placeholder deserves care. Its `scale` call comes after `background`, and in a modifier chain it therefore affects only what lies inside the background, which here is nothing. The circle is drawn at its full size whatever `scale` says. That is arguably odd, but nobody needs it changed in order to choose a size, so I keep the order exactly as it is.

The count label is the other half of the job. It uses fixed values: 14 sp text, 8 dp horizontal padding, 4 dp vertical padding and a 4 dp corner. Those values suit a 40 dp emoji. Beside an 80 dp emoji the label would look lost, and beside a 20 dp emoji it would be the dominant element. I derive a ratio from `emojiSize / DefaultEmojiSize`, which is a plain `Float`, and multiply each of these values by it. The label is written out identically in both paths, so a shared private `EmojiCountLabel` keeps the arithmetic in one place.

A purely proportional label breaks down at the small end. At 20 dp the ratio is 0.5 and the text would be 7 sp, which is hard to read. I therefore bound the ratio from below at 0.7, which gives 9.8 sp at the least. The bound takes effect for emojis smaller than 28 dp, and it applies to the padding and corner too, so the label keeps its shape. I set no upper bound, because a caller who asks for a very large emoji presumably wants a label to match.

Line height needs separate handling. `Text` takes it from the current text style when none is given, and a Material style usually carries a fixed value in sp. If only the font grew, 28 sp text could end up in a line meant for much smaller text. I read `LocalTextStyle.current.lineHeight` and multiply it by the same ratio when it is in sp. A value in em is already relative to the font size, and an unspecified value cannot be multiplied, so both pass through untouched.

Take `emojiSize = 80.dp`, `scale = 1f` and a count of "3". Today there is no way to ask for this, and the nearest call, `scale = 2f`, gives an 80 dp drawing in a 40 dp slot with a 14 sp label partly under or over it. With the new parameter the image is measured at 80 dp, the ratio is 2, and the label has 28 sp text with 16 dp and 8 dp padding and an 8 dp corner. The label starts where the emoji ends.

Now take a call that passes no size. The images and placeholders are measured at `DefaultEmojiSize`, which is 40 dp, and the ratio is exactly 1. The label comes out at 14 sp with 8 dp and 4 dp padding and a 4 dp corner, and multiplying the inherited line height by 1 gives the same line height. The colours, the ellipsis and the single-line limit move into the helper unchanged.

Some inputs remain the caller's responsibility. `emojiSize` has to be a real dimension. `Dp.Unspecified` would produce a ratio that is not a number, and I see no useful meaning for it here, since the default already covers the case of having no preference. A size of zero collapses the emoji, but the label still uses the lower bound, so it stays valid. Nothing about decoding the sprite sheet depends on the size, so a caller may also change it while an animated emoji is on screen.

A Compose test should pin down three things. Without a size, the emoji node measures 40 dp and the label text is 14 sp. With 80 dp, both the placeholder and the finished image measure 80 dp, in the animated and the static path alike, and the label does not overlap the image. With 20 dp, the label text is 9.8 sp and not 7 sp. It is also worth checking that `scale = 2f` together with a chosen size leaves the measured bounds at that size, because that is the distinction the new parameter rests on.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -42,8 +44,19 @@
 
 import presentation.util.ReactionsUtil
 
+// Width and height of an emoji when the caller asks for no particular size. The dimensions of the
+// count label are chosen for an emoji of this size.
+private val DefaultEmojiSize = 40.dp
+
+// The count label follows the emoji size, but never drops below this share of its default
+// dimensions, so that the count stays readable beside a small emoji.
+private const val MinCountLabelRatio = 0.7f
+
 /**
  * Shows the animated emoji when one exists and [animate] is set, otherwise the static one.
+ *
+ * [emojiSize] is the width and height the emoji takes up in the layout, and the count label is
+ * sized to match. [scale] only changes how large the emoji is drawn and moves nothing around it.
  */
 @Composable
 fun EmojiIcon(
@@ -53,7 +66,8 @@
     backgroundColor: Brush? = null,
     scale: Float = 1f,
     padding: PaddingValues = PaddingValues(0.dp),
-    animate: Boolean = true
+    animate: Boolean = true,
+    emojiSize: Dp = DefaultEmojiSize
     ) {
     val context = LocalContext.current
     // The lookup is remembered per emojiName, so it is redone only when the name changes.
@@ -70,7 +84,8 @@
             showCount = showCount,
             backgroundColor = backgroundColor,
             scale = scale,
-            padding = padding
+            padding = padding,
+            emojiSize = emojiSize
         )
     } else {
         StaticEmoji(
@@ -79,13 +94,15 @@
             showCount = showCount,
             backgroundColor = backgroundColor,
             scale = scale,
-            padding = padding
+            padding = padding,
+            emojiSize = emojiSize
         )
     }
 }
 /**
  * Plays the emoji animation from a vertical sprite sheet loaded from a file path.
  * Shows a circular placeholder in [backgroundColor] until the sheet is available.
+ * Both the animation and the placeholder are laid out [emojiSize] wide and high.
  */
 @Composable
 fun AnimatedEmoji(
@@ -94,7 +111,8 @@
     showCount: String? = null,
     backgroundColor: Brush? = null,
     scale: Float = 1f,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    emojiSize: Dp = DefaultEmojiSize
 ) {
     val context = LocalContext.current
     // Decoding runs inside produceState, so the file is read off the composition path. Until it
@@ -158,43 +176,26 @@
                 bitmap = frames[currentFrameIndex].asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40 .dp)
+                    .size(emojiSize)
                     .zIndex(100f)
                     .scale(scale)
             )
 
             // Optional count label
             if (showCount != null) {
-                Text(
-                    text = showCount,
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                EmojiCountLabel(count = showCount, emojiSize = emojiSize)
             }
         }
     } else {
         // Without a backgroundColor, nothing takes up space while the sheet is loading.
         if (backgroundColor != null) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(backgroundColor, CircleShape)
-                    .scale(scale)
-            )
-        }
-    }
-}
-
-/**
- * Loads the static emoji image for [emojiName].
+            EmojiPlaceholder(color = backgroundColor, emojiSize = emojiSize, scale = scale)
+        }
+    }
+}
+
+/**
+ * Loads the static emoji image for [emojiName] and lays it out [emojiSize] wide and high.
  *
  * Until the image reports the expected state, a circular placeholder in [backgroundColor]
  * is drawn and the image itself is kept at zero scale.
@@ -206,7 +207,8 @@
     showCount: String? = null,
     backgroundColor: Brush? = null,
     scale: Float = 1f,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    emojiSize: Dp = DefaultEmojiSize
 ) {
     val assetName = remember(emojiName) {
         ReactionsUtil.getEmojiUrl(emojiName)
@@ -219,12 +221,7 @@
         // sits outside the Row, so it is laid out beside the image rather than under it.
         if(state is AsyncImagePainter.State.Loading || state ==  null ){
             if (backgroundColor != null){
-                Box (
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(backgroundColor, CircleShape)
-                        .scale(scale)
-                )
+                EmojiPlaceholder(color = backgroundColor, emojiSize = emojiSize, scale = scale)
             }
         }
 
@@ -239,7 +236,7 @@
                 model = assetName,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(emojiSize)
                     .scale(if (state is AsyncImagePainter.State.Success) scale else 0f),
                 onState = {
                     state = it
@@ -247,20 +244,54 @@
                 contentScale = ContentScale.Fit
             )
             if (showCount != null) {
-                Text(
-                    text = showCount,
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
+                EmojiCountLabel(count = showCount, emojiSize = emojiSize)
+            }
+        }
+    }
+}
+
+/**
+ * Circle in [color] that holds the place of an emoji of [emojiSize] until its image is ready.
+ */
+@Composable
+private fun EmojiPlaceholder(
+    color: Brush,
+    emojiSize: Dp,
+    scale: Float
+) {
+    Box(
+        modifier = Modifier
+            .size(emojiSize)
+            .background(color, CircleShape)
+            .scale(scale)
+    )
+}
+
+/**
+ * Label with the reaction [count], sized in proportion to the emoji of [emojiSize] beside it.
+ */
+@Composable
+private fun EmojiCountLabel(
+    count: String,
+    emojiSize: Dp
+) {
+    val ratio = (emojiSize / DefaultEmojiSize).coerceAtLeast(MinCountLabelRatio)
+    // A line height in sp has to follow the font size. One in em does so by itself, and an
+    // unspecified one cannot be multiplied.
+    val lineHeight = LocalTextStyle.current.lineHeight
+
+    Text(
+        text = count,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(4.dp * ratio)
+            )
+            .padding(horizontal = 8.dp * ratio, vertical = 4.dp * ratio),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp * ratio,
+        lineHeight = if (lineHeight.isSp) lineHeight * ratio else lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
